A modal header can carry only one piece of text, its title. A dialog that needs a short explanation under the heading, such as which field or worker it concerns, has to squeeze that into the title or its own body. Let the header settings hold an optional subtitle, available to whatever draws the header. A blank one should count as none, so no empty second line is ever requested. Headers that give no subtitle must keep behaving exactly as they do now, including how they compare, hash and print. Drawing the subtitle in the modals is separate work.

The header settings hold three things today: a title, an optional extra-buttons function and a flag for the bottom line. The title is the only text among them. A screen that wants to say "Campos" as the heading and name a season or worker beneath it has no slot for the second string, so it must join the two or place the detail in the body. Joining them loses the distinction, because whoever draws the header can no longer style the parts differently.

The natural fix is a fourth, nullable value on the same object. The modal card content already reads its heading text, buttons and line flag from this config, so a subtitle belongs beside them rather than in a parallel parameter passed around separately. I expose it through an ordinary getter, getSubtitle, in the same form as getTitle, and Kotlin code can read it as a property like the others.

The main constraint is construction. Many screens build this object with a title alone or with three arguments, and at least one Java caller passes the five-argument form with a mask of 6. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with a null subtitle. The five-argument form ends in the three-argument one, so it needs no change and simply never yields a subtitle. Since the new constructor is the only one taking four arguments, no existing call becomes ambiguous.

I considered extending the mask with another bit and another parameter. That would alter the signature that callers already pass five arguments to, and it would buy little: a caller who wants a subtitle can state the flag explicitly. A setter is also out, because the class is immutable and its fields are final. So the four-argument constructor is the one way to set the value.

Blank input needs a decision. If an empty string were kept, a renderer that tests only for null would reserve a line and draw nothing in it. I therefore store null when the subtitle is null or consists only of whitespace, judged by trimming. With "Campos" as title and "  " as subtitle, getSubtitle gives null and the object equals one built without a subtitle. A subtitle with real content is kept exactly as passed, surrounding spaces included, since the title is not trimmed either.

Equality has to follow. At present the last step of equals returns the comparison of the two line flags. If I left that alone, two headers that differ only in subtitle would count as equal, and Compose or any other code relying on equality could treat a changed header as unchanged. The flag comparison becomes an early false, and the final answer is whether the subtitles match, using the same Intrinsics.areEqual that already handles null for the buttons.

For the hash I mix the subtitle in last, with the same factor 31, but only when it is set. Take title "A", whose hash is 65, no buttons and the flag true. Today the result is 62466, and without a subtitle it stays 62466. With subtitle "B", whose hash is 66, it becomes 62466 times 31 plus 66, which is 1936512. The usual alternative of adding 0 for null would still multiply by 31 and change the hash of every existing header. Skipping the step remains consistent with equals, because equal objects either both have a subtitle or both lack one.

The text form gets the same treatment. For the header above it reads ModalHeaderConfig(title=A, extraButtons=null, includeLineBottom=true) today, and it must read the same afterwards. With the subtitle "B" it ends in includeLineBottom=true, subtitle=B) instead. Always printing subtitle=null would be more uniform, but it would change the output for headers that never asked for the feature, which I would rather avoid.

The class comment also goes stale. It says that equality, hash code and text cover the three fields, and that the mask constructor fills in defaults for the last two. With a fourth field both phrases mislead, so I name the two defaulted fields and state where the subtitle comes from. The null check on title stays where the fields are assigned, so a null title is still rejected through every constructor, and its comment only needs to mention that a subtitle may be null too.

Nothing appears on screen from this alone. The card content, and probably the slide content, still have to read the subtitle and place it, and that can follow screen by screen. Tests should pin down that the three-argument and four-argument forms with a null subtitle are equal and share hash and text, that a whitespace-only subtitle reads back as null, that two headers with different subtitles are unequal, and that the mask-6 form still gives no buttons, a line and no subtitle.

@@ -1,9 +1,11 @@
 /*
- * Immutable header settings for a modal: a required title, an optional extra-buttons function and
- * a flag for a line at the bottom. Equality, hash code and the text form all cover the three
- * fields, so two configs with equal titles and flags and equal extraButtons compare equal. The
- * mask constructor fills in defaults for the last two fields, and RationaleModal builds its header
- * through it.
+ * Immutable header settings for a modal: a required title, an optional extra-buttons function, a
+ * flag for a line at the bottom and an optional subtitle. Equality, hash code and the text form
+ * all cover the four fields, so two configs with equal titles, flags and subtitles and equal
+ * extraButtons compare equal. A config without a subtitle hashes and prints from the other three
+ * fields alone. The mask constructor fills in defaults for extraButtons and includeLineBottom, and
+ * RationaleModal builds its header through it. Only the four-argument constructor can set a
+ * subtitle; the others leave it out.
  */
 package app.ui.modal;
 
@@ -16,14 +18,29 @@
     private final String title;
     private final Function2 extraButtons;
     private final boolean includeLineBottom;
+    private final String subtitle;
 
     public ModalHeaderConfig(String title, Function2 extraButtons, boolean includeLineBottom) {
-        // Only title is checked for null; extraButtons may be null, and both equals and hashCode
-        // handle that case.
+        this(title, extraButtons, includeLineBottom, null);
+    }
+
+    public ModalHeaderConfig(String title,
+                             Function2 extraButtons,
+                             boolean includeLineBottom,
+                             String subtitle) {
+        // Only title is checked for null; extraButtons and subtitle may be null, and both equals
+        // and hashCode handle that case.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.extraButtons = extraButtons;
         this.includeLineBottom = includeLineBottom;
+        // A blank subtitle counts as none, so a header never asks for an empty second line. Any
+        // other text is kept as passed.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
     }
 
     public final Function2 getExtraButtons() {
@@ -32,6 +49,11 @@
 
     public final boolean getIncludeLineBottom() {
         return includeLineBottom;
+    }
+
+    // Null when the header has no subtitle; never blank.
+    public final String getSubtitle() {
+        return subtitle;
     }
 
     public final String getTitle() {
@@ -55,7 +77,10 @@
         if (!Intrinsics.areEqual(this.extraButtons, otherConfig.extraButtons)) {
             return false;
         }
-        return this.includeLineBottom == otherConfig.includeLineBottom;
+        if (this.includeLineBottom != otherConfig.includeLineBottom) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subtitle, otherConfig.subtitle);
     }
 
     @Override
@@ -66,12 +91,21 @@
         int result = this.title.hashCode();
         result = 31 * result + (this.extraButtons == null ? 0 : this.extraButtons.hashCode());
         result = 31 * result + (this.includeLineBottom ? 1 : 0);
+        // The subtitle comes last and only when set; without one the value above is the result.
+        if (this.subtitle != null) {
+            result = 31 * result + this.subtitle.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ModalHeaderConfig(title=" + this.title + ", extraButtons=" + this.extraButtons + ", includeLineBottom=" + this.includeLineBottom + ")";
+        String text = "ModalHeaderConfig(title=" + this.title + ", extraButtons=" + this.extraButtons + ", includeLineBottom=" + this.includeLineBottom;
+        // The subtitle is printed only when set.
+        if (this.subtitle != null) {
+            text += ", subtitle=" + this.subtitle;
+        }
+        return text + ")";
     }
 
     // Default-argument bridge: set bits in defaultMask select the default values.
